The permissions step can get stuck. On submit it sends the role update before it starts listening for the result. A quick reply can therefore come and go unheard, leaving the page waiting forever with Next disabled and Back hidden.

When the result does arrive with an error, the step shows the hint and re-enables Next, but Back stays hidden. The user cannot return to the nickname step.

The step should always be listening before the request goes out. After a failed result, the user should be able to go back again.

Today `submit()` reads the selected mode from `roleView` and puts it as the integer "role" extra on an `UPDATE_SELF_PERMISSION` intent. It calls `activity.sendBroadcast(intent)` and only then puts the page into its waiting state: Next disabled, options shown, back button set to INVISIBLE. Last of all it calls `registerReceiverAndLaunchActivateIntent` with the result filter. The comment above that block says outright that the broadcast is "sent before the result receiver is registered".

That order is the first bug. Whatever handles `UPDATE_SELF_PERMISSION` runs independently of this step, and broadcasts are not queued for receivers that register later. If the role-result broadcast is sent before our registration runs, `resultReceiver` never hears it. Nothing else ever re-enables `primaryButton` or brings `secondaryButton` back, so the user is left on a page with Next greyed out and no Back.

The second bug is in the receiver's runnable. It hides the options, re-enables Next and checks for the "UI_ERROR_PARCELABLE" extra. With no error it navigates to `ACCOUNT_JOIN_TRANSFER`; with an error it only calls `roleView.showHint()`. The back button was made INVISIBLE in `submit()`, and the comment there admits "the receiver does not make it visible again". After a failure the user can retry with Next but cannot cancel back to `UPDATE_NICKNAME`, because the control that does that is hidden.

For the race, the fix is to do everything the waiting state needs, including registration, before the request broadcast goes out. I could keep the order and add a timeout or a re-query. But the code gives no way to ask for the result again, and registering first removes the window entirely. It is the natural reading of the existing comment's concern.

I read `which` from `roleView.getSelectedMode()` first, before `setOptionsVisible(true)`. That way toggling the options cannot affect what gets sent. Then I disable Next, show the options, hide Back and register. The broadcast comes last. `registerReceiverAndLaunchActivateIntent` is passed `null` for its last argument, so it probably only registers here and launches nothing. That should still be checked, but either way nothing in it depends on the request having been sent already.

For the error path, I make `secondaryButton` visible again inside the else branch. I leave the success branch alone: it navigates away, and the next step's `showScreen` presumably configures the buttons it needs, as this step's own `showScreen` does. This way success behaves exactly as before.

Take a user who picks mode 2 and taps Next. Suppose the result broadcast arrives without an error extra and before `submit()` reaches the registration call. Today the result is lost: Next stays disabled, Back is INVISIBLE, and the step never moves on. With the new order the receiver is already registered. Its runnable then hides the options, re-enables Next and navigates to `ACCOUNT_JOIN_TRANSFER`.

Now suppose the result carries an error parcelable. Today the hint shows, Next is enabled and Back stays INVISIBLE. Afterwards Back is VISIBLE as well, so `cancel()` is reachable. The unregister call after the branch is untouched, so a retry registers afresh. `showScreen` already sets Back visible and enabled on re-entry, so no change is needed there.

Several comments become false and need mending. The header describes submit as broadcasting and then waiting, and says only the hint is shown on error. The comment on the broadcast says it is sent before registration. The INVISIBLE comment says the receiver never restores the button.

A test should fire the result broadcast synchronously from the request handler and check that navigation still happens. Another should deliver a result with "UI_ERROR_PARCELABLE" set and check that `secondaryButton` ends up VISIBLE and `primaryButton` enabled. A success result should still navigate to `ACCOUNT_JOIN_TRANSFER` with the same "role" extra sent.

@@ -1,10 +1,11 @@
 /*
  * Drives the permissions page. It sets the status text and buttons and builds a NumberChoiceView
- * lazily. On submit it broadcasts the selected role, then waits for a role-result broadcast. While
- * it waits, the next button is disabled, the view's options are shown and the back button is
- * hidden. The receiver then runs on the UI thread. It hides the options and re-enables next, then
- * navigates to ACCOUNT_JOIN_TRANSFER when the result carries no error parcelable, and otherwise
- * shows the hint. Cancel goes back to UPDATE_NICKNAME.
+ * lazily. On submit it registers for the role-result broadcast and only then broadcasts the
+ * selected role, so a fast result cannot be missed. While it waits, the next button is disabled,
+ * the view's options are shown and the back button is hidden. The receiver then runs on the UI
+ * thread. It hides the options and re-enables next, then navigates to ACCOUNT_JOIN_TRANSFER when
+ * the result carries no error parcelable, and otherwise shows the hint and the back button again.
+ * Cancel goes back to UPDATE_NICKNAME.
  */
 package com.brametor.android.core.ui.oobe;
 
@@ -43,6 +44,9 @@
               activity.navigate(OobeStep.ACCOUNT_JOIN_TRANSFER, null);
             } else {
               roleView.showHint();
+              // The back button was hidden while waiting; bring it back so the user can leave
+              // the step after a failure.
+              activity.secondaryButton.setVisibility(View.VISIBLE);
             }
             // Here the receiver is unregistered after navigating, not before as in the nickname
             // step.
@@ -79,22 +83,25 @@
       return;
     }
 
-    // The selected mode goes out as the integer "role" extra on an UPDATE_SELF_PERMISSION
-    // broadcast, sent before the result receiver is registered.
     int which = roleView.getSelectedMode();
-    Intent intent = new Intent("UPDATE_SELF_PERMISSION");
-    intent.putExtra("role", which);
-    activity.sendBroadcast(intent);
 
+    // Enter the waiting state and register for the result before anything is sent, so a result
+    // that comes back quickly is not lost and the page cannot be left waiting with next disabled.
     activity.primaryButton.setEnabled(false);
     roleView.setOptionsVisible(true);
-    // INVISIBLE keeps the back button's layout space while it is hidden; the receiver does not
-    // make it visible again.
+    // INVISIBLE keeps the back button's layout space while it is hidden; the receiver makes it
+    // visible again when the result carries an error.
     activity.secondaryButton.setVisibility(View.INVISIBLE);
 
     activity.registerReceiverAndLaunchActivateIntent(resultReceiver,
         new IntentFilter("com.brametor.android.INTENT_UPDATE_SUBSCRIBER_ROLE_RESULT"),
         ItsOnActivity.appType.getPermission(), null);
+
+    // The selected mode goes out as the integer "role" extra on an UPDATE_SELF_PERMISSION
+    // broadcast, sent only once the result receiver is registered.
+    Intent intent = new Intent("UPDATE_SELF_PERMISSION");
+    intent.putExtra("role", which);
+    activity.sendBroadcast(intent);
   }
 
   @Override
